When a URL has to be parsed more than once, the progress dialog shows nothing but "URL Parsing ..." the whole time. For some URLs the task quietly runs up to three full parse attempts, and to the user a long retry looks the same as a hang. Before they give up and cancel, the user should be able to see that a retry is under way and how many attempts are left. A URL that resolves on the first try should show exactly the same dialog text as today.

The task wraps URL resolution in a cancelable progress dialog. It opens in onPreExecute with the fixed text "URL Parsing ..." and closes in showResult. Inside doInBackground, resolveStreams runs a loop that calls parseUrl again and again. The loop stops once three attempts have run, once more than one quality item exists, or once the retry flag has been cleared. The dialog text never changes during that loop, so the user has no sign of which pass the task is on.

That matters because of the retry rule. A YouTube or Dailymotion URL whose parser returns zero or one item passes the `size() > 1` check each time and gets parsed again, up to three times in total. Each pass is a full network resolution. The dialog is cancelable, and cancelling finishes the activity, so a user watching an unchanging message for a long time has every reason to cancel a parse that was about to finish. What is missing is feedback about the retries, not any change to how they work.

The natural way to carry that feedback is the progress channel AsyncTask already provides. The class extends the raw AsyncTask, so publishProgress takes an Object array and onProgressUpdate receives one on the UI thread. The background loop can publish the attempt number just before each parseUrl call. An override of onProgressUpdate can then rewrite the dialog message. The dialog field is already set in onPreExecute, before the background work starts, so it is in place by the time the first update arrives.

I also considered touching progressDialog from resolveStreams directly, since that method already reaches into UI state through getQualityList(activity).setEnabled(true). I don't want to add more of that. Dialog methods belong on the UI thread, and publishProgress is the mechanism built for exactly this handoff. The activity's runOnUiThread would be a second option, since showResult already uses it, but it would mean a new Runnable class and a capture of the attempt number. The task's own progress hook is the smaller and more idiomatic choice.

The limit of three is currently the literal in `attempt >= 3`. The new message has to say "of 3", and two copies of that number could drift apart. I'll lift it into a private static constant, MAX_PARSE_ATTEMPTS, and use it in both the loop condition and the message. For the same reason the base text "URL Parsing ..." becomes a constant shared by onPreExecute and the message builder, so the retry text always starts with the same wording the dialog opened with. Both constants are private, so callers notice nothing. The loop comment that says "three" and walks through attempts 0 to 3 stays accurate once it refers to the constant.

For the first attempt the message should stay exactly "URL Parsing ...". A URL that resolves in one pass should look unchanged, and the generic branch always resolves in one pass because it clears the retry flag. So the builder returns the plain text for attempt 1 and below. From attempt 2 it returns "URL Parsing ... (attempt N of 3)". I publish attempt + 1 rather than the zero-based counter, so the numbers read naturally to the user and line up with "of 3".

Here is a YouTube URL whose parser keeps returning one item. Today the loop parses with attempt equal to 0, 1 and 2, exits at 3, and the dialog reads "URL Parsing ..." throughout. With the new lines the updates are 1, 2 and 3. The dialog reads "URL Parsing ...", then "URL Parsing ... (attempt 2 of 3)", then "URL Parsing ... (attempt 3 of 3)", and then showResult dismisses it. The loop itself makes the same calls in the same order, and the only addition is one publishProgress per pass.

Now a generic URL in any-video mode. parseUrl takes the else branch, starts download 0 and clears the retry flag, so the loop ends after one pass. The single update carries 1 and the message stays "URL Parsing ...", just as now. If two or more items already exist before the loop starts, the break fires before any publish and no update is sent at all. That case also matches today.

There are a few edge cases. If parseUrl throws, the catch ends the loop. The last message shown stays up until showResult dismisses the dialog, which is fine because that wait is short. If the user cancels, CancelFinishListener finishes the activity, but the task itself is probably not cancelled, so a late update may still reach onProgressUpdate. Calling setMessage on a dismissed dialog only changes its stored text and does nothing visible, so I won't add more checks for that. I'll still return early when the dialog is null or the values array is empty or doesn't start with an Integer. showResult guards the dialog against null the same way, and the raw Object array gives no type guarantee.

showResult, onPostExecute, the null result of resolveStreams and the log lines all stay as they are, and so does the way quality items are stored. The public constructor that the activity calls with a null second argument keeps its signature. AdapterUpdateRunnable and CancelFinishListener only read the activity field, which does not change. onPreExecute opens the dialog with the same text as before, now taken from the constant. The header comment describing the task's flow gets one more sentence about the published attempt numbers, so it stays an accurate summary.

A test should pin down the message builder's outputs: the plain text for attempt 1, and the exact suffixed form for attempts 2 and 3 with the limit taken from the constant. A second check should drive resolveStreams with a parser stub that yields one item each time. It should record three progress values, 1, 2 and 3, and confirm that a stub yielding two items on the first pass publishes only 1. A third case should set up two items before execution and confirm that nothing is published. Together these cover the points where the visible text could regress for the common single-pass case.

@@ -3,7 +3,9 @@
  * activity's quality items. onPreExecute shows a cancelable progress dialog whose cancel finishes
  * the activity. doInBackground runs resolveStreams, which calls parseUrl repeatedly to fill the
  * items. onPostExecute calls showResult, which sets layouts and text, dismisses the dialog and
- * posts AdapterUpdateRunnable to refresh the list. All shared state lives on the activity and goes
+ * posts AdapterUpdateRunnable to refresh the list. Before each parse attempt resolveStreams
+ * publishes the attempt number; onProgressUpdate keeps the plain dialog message for the first
+ * attempt and names the attempt on retries. All shared state lives on the activity and goes
  * through its static accessors.
  */
 package mivevan;
@@ -17,6 +19,11 @@
 
 public class UrlParseTask extends AsyncTask
 {
+
+    // Upper bound on parse passes in resolveStreams, also shown to the user on retries.
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    // Base dialog text; retries append the attempt number to it.
+    private static final String PARSING_MESSAGE = "URL Parsing ...";
 
     final ActivitySelectQuality activity;
     ProgressDialog progressDialog;
@@ -63,17 +70,20 @@
         String url = urls[0];
         try
         {
-            // Up to three parse attempts while at most one quality item has been found.
+            // Up to MAX_PARSE_ATTEMPTS (three) parse attempts while at most one quality item has
+            // been found.
             int attempt = 0;
             do
             {
                 // Example: attempt 0 parses; if that leaves zero or one item and retry is still
                 // on, attempts 1 and 2 follow, and attempt 3 exits. Two or more items, or the
                 // generic branch clearing the retry flag, exit earlier.
-                if (attempt >= 3 || ActivitySelectQuality.getQualityItems(activity).size() > 1 || !ActivitySelectQuality.getRetryParsing(activity))
+                if (attempt >= MAX_PARSE_ATTEMPTS || ActivitySelectQuality.getQualityItems(activity).size() > 1 || !ActivitySelectQuality.getRetryParsing(activity))
                 {
                     break;
                 }
+                // Report the one-based attempt number so the dialog can show retries.
+                publishProgress(new Object[] { Integer.valueOf(attempt + 1) });
                 parseUrl(url);
                 ActivitySelectQuality.getQualityList(activity).setEnabled(true);
                 System.out.println("ActivitySelectQuality.YouTubePageStreamUriGetter.doInBackground()" + attempt);
@@ -139,12 +149,35 @@
         showResult((String)result);
     }
 
+    protected void onProgressUpdate(Object values[])
+    {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread for each attempt published by resolveStreams. The first attempt
+        // keeps the plain message; retries name the attempt so a slow parse is not mistaken for
+        // a hang.
+        if (progressDialog == null || values == null || values.length == 0 || !(values[0] instanceof Integer))
+        {
+            return;
+        }
+        progressDialog.setMessage(buildParsingMessage(((Integer) values[0]).intValue()));
+    }
+
+    private String buildParsingMessage(int attemptNumber)
+    {
+        // Example: 1 gives "URL Parsing ...", 2 gives "URL Parsing ... (attempt 2 of 3)".
+        if (attemptNumber <= 1)
+        {
+            return PARSING_MESSAGE;
+        }
+        return PARSING_MESSAGE + " (attempt " + attemptNumber + " of " + MAX_PARSE_ATTEMPTS + ")";
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
         // ProgressDialog.show already displays the dialog; the following calls make it cancelable
         // and route cancel to CancelFinishListener.
-        progressDialog = ProgressDialog.show(activity, "", "URL Parsing ...", true);
+        progressDialog = ProgressDialog.show(activity, "", PARSING_MESSAGE, true);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new CancelFinishListener(this));
